When match statistics arrive without one team's figures, filling the list fails with an error that does not say which team is missing, and a first attempt leaves behind rows that have names but no values. The failure should identify the missing team and leave the list untouched.

Today scatter assigns the freshly built array to the items field first and only then calls update, which fetches the two team objects from stats and reads their counts. If either team object is null, the failure comes at the fouls row, after items has already been replaced. The exception there is a bare NullPointerException raised by a getter call, so nothing in it says whether the first or the second team was absent. The next scatter also finds a non-empty array and skips the build, so the half-finished state is treated as normal.

Take a new adapter and a stats object whose first team has 3 fouls and whose second team is null. Under the present lines the rows are built, then secondTeamStat.getFouls() throws, and items keeps rows whose left and right values were never set. Anything that draws the list afterwards probably shows names with blanks beside them. Under the new lines the same input throws a NullPointerException with the message "Match stats have no data for the second team", and items is still the array it was before the call. With 3 and 0 fouls and both teams present, the row still gets "3" and "0".

The root cause is the order of work, so I fetch and check both teams at the top of scatter and hand them to update, which no longer needs the whole stats object. I considered filling an absent team with zeros or a dash, but a zero would be a false statistic and a dash would hide bad data behind a normal-looking list. I keep the exception type as NullPointerException, so any code that already handles this failure still does. The one caller I know of builds the adapter, calls scatter and then adds a view per row; with complete data it gets what it gets now.

If both teams are missing, the message names the first, since that check runs first. A null stats argument still fails with a plain NullPointerException, but now before any rows are built. A test should pin down the message for each missing side, that a new adapter still has no rows after a failed call, and that values from an earlier successful call survive a later failed one. It should also check that a complete call after a failure fills the rows normally.

@@ -38,18 +38,21 @@
     }
 
     public void scatter(MatchTeamsStat stats) {
+        // Both teams are checked before any row is built or changed, so a call that fails here
+        // leaves the list as it was.
+        MatchTeamsStat.TeamStat firstTeamStat = requireTeamStat(stats.getFirstTeamStat(), "first");
+        MatchTeamsStat.TeamStat secondTeamStat = requireTeamStat(stats.getSecondTeamStat(), "second");
         // Building only while the array is empty resolves the names once; later calls update the
         // same Item objects in place.
         if (items.length == 0) {
             items = buildItems(mInflater.getContext().getResources());
         }
-        update(items, stats);
+        update(items, firstTeamStat, secondTeamStat);
         notifyDataSetChanged();
     }
 
-    private void update(Item[] items, MatchTeamsStat stats) {
-        MatchTeamsStat.TeamStat firstTeamStat = stats.getFirstTeamStat();
-        MatchTeamsStat.TeamStat secondTeamStat = stats.getSecondTeamStat();
+    private void update(Item[] items, MatchTeamsStat.TeamStat firstTeamStat,
+                        MatchTeamsStat.TeamStat secondTeamStat) {
         update(items[0], firstTeamStat.getFouls(), secondTeamStat.getFouls());
         update(items[1], firstTeamStat.getYellowCards(), secondTeamStat.getYellowCards());
         update(items[2], firstTeamStat.getRedCards(), secondTeamStat.getRedCards());
@@ -111,6 +114,14 @@
         return items;
     }
 
+    private static MatchTeamsStat.TeamStat requireTeamStat(MatchTeamsStat.TeamStat teamStat,
+                                                           String side) {
+        if (teamStat == null) {
+            throw new NullPointerException("Match stats have no data for the " + side + " team");
+        }
+        return teamStat;
+    }
+
     private static void update(Item item, int first, int second) {
         // Counts become text here, for example 3 and 0 become "3" and "0", so getView only has to
         // set strings.
